If a second binding is created for the same activity, for example after its layout is inflated again, it replaces the activity's `goodsRvDataLid` and `swipaePutadayId`. When the older binding is released afterwards, it still sets both fields to null. The activity then loses the recycler view and refresh layout that the live binding just gave it, and later use of them fails.

Releasing a binding should clear only the activity fields that still hold the views that binding assigned. Views assigned by a newer binding should stay in place. A single binding followed by a single release should behave as it does now.

The constructor looks up the recycler view and the swipe refresh layout in the given source and writes them directly into `target.goodsRvDataLid` and `target.swipaePutadayId`. Nothing else remembers which views those were. `unbind` copies `this.target` to a local, throws if it is already null, and then sets both activity fields to null without checking anything. It assumes the activity still holds exactly what this binding put there.

That assumption breaks when the activity is bound twice. Binding A is made against one inflated layout, and binding B is made later against a fresh one. B overwrites both fields with its own views. If A is released after that, A's `unbind` nulls the fields and wipes out B's views. B is still alive and its click listeners are still attached, so whatever the activity does next with the recycler or the refresh layout runs into null. The double-unbind check does not help, because each binding is unbound only once.

The binding needs to remember which views it assigned, and `unbind` should clear an activity field only while that field still holds one of them. I'll keep two private fields, `boundGoodsRvDataLid` and `boundSwipaePutadayId`, typed as `RecyclerView` and `SwipeRefreshLayout`. The types come from the same classes passed to `findRequiredViewAsType`, so both imports are already present. The constructor stores each looked-up view in a local, then hands it to both the activity field and the binding's own field. The activity still receives the same view at the same point in the constructor. All lookups keep their order, so a missing or mistyped ID fails at exactly the same call as before.

In `unbind`, each activity field is compared by reference with the view this binding assigned. Identity is the right test here. The question is not whether the activity holds some recycler view, but whether it still holds this binding's recycler view. If the references match, the field is nulled as today. If they differ, another binding owns the field and it is left alone. In both cases the binding drops its own two references afterwards, so it does not keep the old layout's views reachable once it is released.

I considered an alternative: count bindings per activity, or have a newer binding mark older ones as superseded. That would need shared state or a link between bindings, neither of which exists here. It would also couple the bindings to each other. The identity check stays inside this class and needs nothing from the activity. The activity's field names and types stay as they are, and callers construct the binding in the same way.

The click listeners need no change. `view7f0b097d` and `view7f0b066c` hold views taken from this binding's own source, so removing their listeners on unbind touches only this binding's layout, as before. The `PutAwayBackClickListener` and `PutAwayActionClickListener` constructors still receive this binding and the activity in the same order. The double-unbind `IllegalStateException` and its message stay unchanged, and so does the order in which `this.target` is cleared first. The header comment says only the two fields are written to the activity, so it needs a sentence saying unbind clears them only while they still hold this binding's views. The comment above the local copy in `unbind` also needs adjusting, since it now describes a conditional clear.

Here is one example. Binding A assigns recycler rvA and refresh layout srA. Binding B is then created and assigns rvB and srB. When A is unbound, the current code leaves the activity with `goodsRvDataLid` null and `swipaePutadayId` null while B is still live. With the identity check, the activity keeps rvB and srB, because neither matches A's references. When B is unbound later, both fields match B's references and become null.

In the ordinary case, a single binding is made and later unbound. The fields still equal the views it assigned, so both become null exactly as they do today. A second `unbind` on the same binding still throws before any comparison is reached. There is also a mixed case. If the activity code itself reassigned only `goodsRvDataLid` to a different view, then unbinding nulls `swipaePutadayId` and leaves the recycler field alone. That is consistent with the rule that a binding clears only what it still owns.

A test should cover four things. First, a single bind followed by unbind nulls both activity fields. Second, binding twice and then unbinding the first binding leaves the second binding's views in both fields. Third, unbinding the second binding afterwards nulls them. Fourth, unbinding any binding twice still raises "Bindings already cleared.". It would also be worth asserting that after the first binding's unbind, the second binding's click views still respond, which confirms the listener handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds views from a layout root onto the activity through ButterKnife's Utils, which throws when
  * a required ID is missing or holds the wrong type. Most title-bar and bottom-bar views are only
- * checked and not kept. Only goodsRvDataLid and swipaePutadayId are written to the activity. The
+ * checked and not kept. Only goodsRvDataLid and swipaePutadayId are written to the activity, and
+ * unbind clears each of them only while it still holds the view this binding assigned, so a newer
+ * binding of the same activity keeps its views when an older one is released. The
  * two clickable views are kept in fields so unbind can detach their listeners. The constructor
  * binds once, and unbind may run only once after that.
  */
@@ -36,6 +38,14 @@
 
   public View view7f0b066c;
 
+  /**
+   * The views this binding wrote into the activity. unbind compares the activity's fields with
+   * these so it never clears views that a later binding has put there.
+   */
+  private RecyclerView boundGoodsRvDataLid;
+
+  private SwipeRefreshLayout boundSwipaePutadayId;
+
   public EfanShopStoreGoodPutAwayReWriteOtherActivity_ViewBinding(
       EfanShopStoreGoodPutAwayReWriteOtherActivity target, View source) {
     this.target = target;
@@ -52,8 +62,12 @@
     Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_right, "field 'includeTitleItemRlRight'", RelativeLayout.class);
     Utils.findRequiredViewAsType(source, R.id.include_title_item_rl_layout, "field 'includeTitleItemRlLayout'", RelativeLayout.class);
     Utils.findRequiredViewAsType(source, R.id.top_title_lay_id, "field 'topTitleLayId'", LinearLayout.class);
-    target.goodsRvDataLid = Utils.findRequiredViewAsType(source, R.id.goods_rv_data_lid, "field 'goodsRvDataLid'", RecyclerView.class);
-    target.swipaePutadayId = Utils.findRequiredViewAsType(source, R.id.swipae_putaday_id, "field 'swipaePutadayId'", SwipeRefreshLayout.class);
+    RecyclerView goodsRvDataLid = Utils.findRequiredViewAsType(source, R.id.goods_rv_data_lid, "field 'goodsRvDataLid'", RecyclerView.class);
+    target.goodsRvDataLid = goodsRvDataLid;
+    boundGoodsRvDataLid = goodsRvDataLid;
+    SwipeRefreshLayout swipaePutadayId = Utils.findRequiredViewAsType(source, R.id.swipae_putaday_id, "field 'swipaePutadayId'", SwipeRefreshLayout.class);
+    target.swipaePutadayId = swipaePutadayId;
+    boundSwipaePutadayId = swipaePutadayId;
     // findRequiredView keeps the plain View, and castView only checks that it is a TextView.
     view = Utils.findRequiredView(source, R.id.newtab_home_tv, "field 'tabHomeTv' and method 'onViewClicked'");
     Utils.castView(view, R.id.newtab_home_tv, "field 'tabHomeTv'", TextView.class);
@@ -69,15 +83,23 @@
 
   @Override
   public void unbind() {
-    // Copied to a local first, so the activity's fields can still be cleared after this.target is
-    // set to null.
+    // Copied to a local first, so the activity's fields can still be checked and cleared after
+    // this.target is set to null.
     EfanShopStoreGoodPutAwayReWriteOtherActivity target = this.target;
     // A second unbind throws, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.goodsRvDataLid = null;
-    target.swipaePutadayId = null;
+    // Another binding of the same activity may have replaced these fields since this one was
+    // created. Only clear a field that still holds the view this binding assigned.
+    if (target.goodsRvDataLid == boundGoodsRvDataLid) {
+      target.goodsRvDataLid = null;
+    }
+    if (target.swipaePutadayId == boundSwipaePutadayId) {
+      target.swipaePutadayId = null;
+    }
+    boundGoodsRvDataLid = null;
+    boundSwipaePutadayId = null;
 
     // Removes each click listener before its view field is set to null.
     view7f0b097d.setOnClickListener(null);
